The account tests only walk the happy path of registering, logging in and reading the detail, plus one refusal of an unknown token on user/isLogin. Nothing checks that a name cannot be registered twice, or that a refused second registration leaves the first password in force. Nothing checks that an unknown name cannot log in, that a real login token is accepted by user/isLogin, or that user/detail with an unknown token is refused and clears the stored token. These refusal paths are what the app relies on to sign users out, so they need their own cases.

The test class already has the pieces for this kind of coverage. The Call helper sends one bean to one path and keeps either the decoded data or a "code msg" failure string. The isLogin test shows how a refusal surfaces as a code through onFailure. What is missing is the set of cases between them. Today registerThenLoginThenDetail builds its beans inline, and every call to user/register or user/login takes up to three lines of bean setup before the Call is even made. Adding several more account scenarios in that style would bury the intent of each test under bean construction.

I also see that anUnknownTokenIsRefusedAndTheAppSignsOut builds its own HttpCallbackDecode<Object> with an AtomicReference to capture the code. I want the same isLogin probe after a successful login, to show that a real token is accepted. Copying that anonymous callback a second time would be the obvious move, but it is the awkward one. So I will lift it into a private static helper that sends user/isLogin with whatever LoginControl currently holds and returns "200" or the refusal code. The existing test then becomes a one-line call plus its existing assertions, "1002" and the empty token, which stay exactly as they are.

I am not reusing Call for isLogin. Call.send waits for data != null or failure != null. If the isLogin answer decodes to a null data object on success, send would spin until assertSoon gives up, whereas the existing callback sets "200" in onDataSuccess regardless of the value. The AtomicReference version is the safer probe, so it moves into the helper unchanged.

For register and login I add two small static helpers that fill in a UserNameRegisterRequestBean or LoginRequestBean, wrap it in an anonymous Call<LoginResultBean>, send it once and return the Call itself. They return the Call rather than the data because several of the new cases need the failure string as well. Returning the whole Call lets a test assert on data being null and on failure starting with a given code, and it can pass failure as the assertion message, as the existing wrong-password check does. The anonymous subclass is still created with a concrete type argument inside the helper, so the decoder still sees LoginResultBean, which is the reason Call is abstract in the first place.

The Call javadoc warns that neither field is ever reset, so a second send on one Call returns the first answer at once. The helpers build a fresh Call for every request, which keeps that warning harmless. Each Call also keeps its single HttpParamsBuild, so the authkey the decoder uses still matches the form that was sent.

registerThenLoginThenDetail is rewritten on top of the helpers. It keeps all of its checks. Registration must give non-null data. The wrong password "nope" must give null data and a failure starting with "400". The correct login's token goes into LoginControl, and user/detail must return nickname "newplayer". The one difference in flow is that the correct login is held in a local Call, and I assert its data is non-null, with the failure as message, before reading getUser_token. A refused login then fails with its reason instead of a NullPointerException. I also sharpen the test by checking that server.calls contains "user/register", "user/login" and "user/detail". The init test already checks server.calls for "system/startup".

The first new case registers "taken" with "pass1234", then registers "taken" again with "other999". The second registration must come back with null data and a non-null failure. I do not pin its code, because nothing in this file says which code the server uses for a duplicate name. The stronger check follows. Logging in as "taken" with "other999" must be refused with a failure starting with "400", the same code the wrong-password case uses, and logging in with "pass1234" must still succeed. That is the behaviour that matters to a user: a refused registration must not silently overwrite someone's password.

The second new case logs in as "nobody", a name that was never registered, and expects null data and some failure. I leave the code open for the same reason as above.

The third case registers and logs in "player", stores the token, and expects the isLogin helper to answer "200". LoginControl.getToken() must then still equal the stored token. This is the positive counterpart of the unknown-token test. Without it, a decoder that cleared the token on every answer, or a server that refused every token, would still pass the existing refusal test.

The fourth case sets "not-a-session" as the token and sends user/detail through a Call<UserInfoResultBean>. It expects null data, a failure starting with "1002", and an empty token afterwards. The existing isLogin test shows that a 1002 refusal leaves LoginControl without a token. That clearing is probably done by HttpCallbackDecode for any path, not by anything isLogin-specific. This case pins that down for the detail call, which is the call the app actually makes after login. I register a user first so the server has at least one real session-capable account, and the refusal cannot be blamed on an empty store.

Here is how the inputs come out. Under the present lines, login("newplayer", "nope") has no equivalent helper, and the inline Call gives null from send with failure "400 …". Under the new lines the helper returns that same Call, and the test reads wrong.data as null and wrong.failure as starting with "400", so the assertions are the same. For the duplicate name, register("taken", "other999") gives data null and failure non-null. A following login("taken", "pass1234") gives non-null data, while login("taken", "other999") gives a failure starting with "400".

Each test starts a fresh StandInServer in start(), so the names "taken", "player" and "newplayer" cannot collide across tests. Each test that depends on the token sets it explicitly before probing, so a token left over from an earlier test cannot decide the outcome. Sticky events are already cleared in start(), and none of the new cases touch EventBus.

Finally, the header comment says the account round trip uses the Call helper, and the class javadoc speaks only of the round trip. Both become incomplete once refusal cases and the wrappers exist, so I reword them to say that the account tests go through Call and small register and login wrappers and cover refusals as well as the round trip. No name the rest of the program could depend on changes. Call keeps its fields, constructors and send, and every existing test keeps its name.

@@ -2,8 +2,9 @@
  * Runs the SDK's start-up and account calls against StandInServer. Each test starts the server and
  * points SdkConstant at it before anything is sent. The init test listens through
  * OnInitSdkListener and then reads the sticky UpdateInfo from EventBus. The other tests send
- * encrypted requests through RxVolley with HttpCallbackDecode callbacks, and the account round
- * trip uses the Call helper. Waits.assertSoon drives the main looper until each answer has
+ * encrypted requests through RxVolley with HttpCallbackDecode callbacks, and the account tests
+ * go through the Call helper and small register and login wrappers around it, covering the
+ * refusals as well as the round trip. Waits.assertSoon drives the main looper until each answer has
  * arrived.
  */
 package com.game.sdk;
@@ -42,7 +43,7 @@
 
 import standin.StandInServer;
 
-/** The start: settings, the startup request, and the account round trip against the stand-in. */
+/** The start: settings, the startup request, and the account calls and their refusals against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
     private StandInServer server;
@@ -105,6 +106,18 @@
     public void anUnknownTokenIsRefusedAndTheAppSignsOut() throws Exception {
         // A token that the server has no session for.
         LoginControl.setUserToken("not-a-session");
+        String code = isLoginCode();
+        // The refusal arrives through onFailure with code 1002. By the time it does, LoginControl
+        // holds no token any more.
+        assertEquals("1002", code);
+        assertTrue(TextUtils.isEmpty(LoginControl.getToken()));
+    }
+
+    /**
+     * Sends user/isLogin with whatever token LoginControl holds now. This gives "200" when the
+     * server accepts the token and the refusal code otherwise.
+     */
+    private static String isLoginCode() throws InterruptedException {
         AtomicReference<String> code = new AtomicReference<>();
         HttpParamsBuild params = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         RxVolley.a(AppApi.getUrl("user/isLogin"), params.getHttpParams(),
@@ -120,10 +133,7 @@
                     }
                 });
         assertSoon(() -> code.get() != null);
-        // The refusal arrives through onFailure with code 1002. By the time it does, LoginControl
-        // holds no token any more.
-        assertEquals("1002", code.get());
-        assertTrue(TextUtils.isEmpty(LoginControl.getToken()));
+        return code.get();
     }
 
     /** Sends bean to path and keeps the answer; made as `new Call<Type>(bean) {}` so the decoder sees Type. */
@@ -171,29 +181,92 @@
         }
     }
 
+    /** Sends one user/register and returns the Call, so both data and failure can be checked. */
+    private static Call<LoginResultBean> register(String username, String password) throws InterruptedException {
+        UserNameRegisterRequestBean reg = new UserNameRegisterRequestBean();
+        reg.setUsername(username);
+        reg.setPassword(password);
+        Call<LoginResultBean> call = new Call<LoginResultBean>(reg) {};
+        call.send("user/register");
+        return call;
+    }
+
+    /** Sends one user/login and returns the Call, so both data and failure can be checked. */
+    private static Call<LoginResultBean> login(String username, String password) throws InterruptedException {
+        LoginRequestBean login = new LoginRequestBean();
+        login.setUsername(username);
+        login.setPassword(password);
+        Call<LoginResultBean> call = new Call<LoginResultBean>(login) {};
+        call.send("user/login");
+        return call;
+    }
+
     @Test
     public void registerThenLoginThenDetail() throws Exception {
-        UserNameRegisterRequestBean reg = new UserNameRegisterRequestBean();
-        reg.setUsername("newplayer");
-        reg.setPassword("pass1234");
         // Registration must answer with a LoginResultBean for the new name before that name can
         // log in.
-        assertNotNull(new Call<LoginResultBean>(reg) {}.send("user/register"));
-
-        LoginRequestBean login = new LoginRequestBean();
-        login.setUsername("newplayer");
-        login.setPassword("nope");
-        Call<LoginResultBean> wrong = new Call<LoginResultBean>(login) {};
-        assertNull(wrong.send("user/login"));
+        assertNotNull(register("newplayer", "pass1234").data);
+
+        Call<LoginResultBean> wrong = login("newplayer", "nope");
+        assertNull(wrong.data);
         // failure is also used as the assertion message, so an unexpected code shows up in the
         // report.
         assertTrue(wrong.failure, wrong.failure.startsWith("400"));
 
-        login.setPassword("pass1234");
+        Call<LoginResultBean> right = login("newplayer", "pass1234");
+        assertNotNull(right.failure, right.data);
         // The token from the correct login is stored in LoginControl before user/detail is sent,
         // and the detail call is expected to find the new user through it.
-        LoginControl.setUserToken(new Call<LoginResultBean>(login) {}.send("user/login").getUser_token());
+        LoginControl.setUserToken(right.data.getUser_token());
         UserInfoResultBean detail = new Call<UserInfoResultBean>(new BaseRequestBean()) {}.send("user/detail");
         assertEquals("newplayer", detail.getNickname());
+        // Each step of the round trip must have reached the server under its own path.
+        assertTrue(server.calls.contains("user/register"));
+        assertTrue(server.calls.contains("user/login"));
+        assertTrue(server.calls.contains("user/detail"));
+    }
+
+    @Test
+    public void aTakenNameCannotBeRegisteredAgain() throws Exception {
+        assertNotNull(register("taken", "pass1234").data);
+        Call<LoginResultBean> again = register("taken", "other999");
+        assertNull(again.data);
+        assertNotNull(again.failure);
+        // The refused registration must leave the first password in place.
+        Call<LoginResultBean> wrong = login("taken", "other999");
+        assertNull(wrong.data);
+        assertTrue(wrong.failure, wrong.failure.startsWith("400"));
+        Call<LoginResultBean> right = login("taken", "pass1234");
+        assertNotNull(right.failure, right.data);
+    }
+
+    @Test
+    public void anUnknownNameCannotLogIn() throws Exception {
+        Call<LoginResultBean> call = login("nobody", "pass1234");
+        assertNull(call.data);
+        assertNotNull(call.failure);
+    }
+
+    @Test
+    public void aTokenFromLoginIsAcceptedByIsLogin() throws Exception {
+        assertNotNull(register("player", "pass1234").data);
+        Call<LoginResultBean> right = login("player", "pass1234");
+        assertNotNull(right.failure, right.data);
+        String token = right.data.getUser_token();
+        LoginControl.setUserToken(token);
+        // An accepted token arrives through onDataSuccess and stays in LoginControl.
+        assertEquals("200", isLoginCode());
+        assertEquals(token, LoginControl.getToken());
+    }
+
+    @Test
+    public void theDetailWithAnUnknownTokenIsRefusedAndTheAppSignsOut() throws Exception {
+        assertNotNull(register("player", "pass1234").data);
+        LoginControl.setUserToken("not-a-session");
+        Call<UserInfoResultBean> detail = new Call<UserInfoResultBean>(new BaseRequestBean()) {};
+        assertNull(detail.send("user/detail"));
+        // The same 1002 refusal as on user/isLogin, and the same sign-out.
+        assertTrue(detail.failure, detail.failure.startsWith("1002"));
+        assertTrue(TextUtils.isEmpty(LoginControl.getToken()));
     }
 }
